When a call fails, callers get only a message text. To tell a dropped connection from a rejected request, they would have to compare Chinese strings, and the HTTP status is lost whenever the body cannot be parsed. A refused connection shows up as "未知错误：…" with the exception's own text, not as a connection failure. An error body that parses but has no message reaches the screen as null. Errors should say what broadly went wrong, which HTTP status caused them and whether retrying makes sense. It should also be possible to check for an expired login without signing the user out.

Today `Result.Error` holds two things: an `errorCode` and an `errorMessage`, both read from the JSON keys `status` and `message`. `buildError(Response)` tries to parse the error body with the shared Gson instance. If that throws, or gives null, it picks a fixed Chinese message from a switch on `response.code()`. `buildError(Throwable)` checks the throwable against three exception types and otherwise puts "未知错误：" in front of the localized message. Callers learn of failures through `CallbackAdapter`, in `onResultError(response, Result.buildError(response))` and `onCallException(t, Result.buildError(t))`. Whatever they want to know about a failure has to come from the `Error` object.

Most of the problem is information this class already has and then throws away. When the body parses, the HTTP status goes nowhere. When it does not parse, the status only picks a message and `errorCode` stays 0. Neither kind of error records whether it came from the network, a timeout, a client mistake or a server fault. A screen that wants to offer "retry" on a timeout but not on a 422 has to compare `getErrorMessage()` against literals like "网络访问超时". Those literals live here and can change at any time.

There are two concrete gaps beyond that. The first: `java.net.ConnectException`, which a refused or unreachable port produces, matches none of the three checks in `buildError(Throwable)`. It therefore becomes "未知错误：" plus the exception text, although it is the same situation that `UnknownHostException` already reports as "网络无法连接". `NoRouteToHostException` has the same problem. The second: a body such as {"status":1} parses to a non-null `Error` with a null `errorMessage`. The null check only guards against the whole object being null, so that message skips the status fallback entirely and reaches the UI as null.

I plan to give `Error` a nested `Kind` enum with CLIENT, SERVER, TIMEOUT, NETWORK, PARSE and UNKNOWN, plus an `httpCode` for the response status. Both are set only by the two builders. Both new fields are `transient`, so Gson neither reads them from a body nor writes them. That matters because a server body could otherwise inject a `kind`, and the JSON format the server relies on must stay exactly `status` and `message`. `kind` starts as UNKNOWN through its field initializer, which still runs because Gson builds `Error` through its implicit no-arg constructor. The builders overwrite it anyway. The expired-login text becomes a `static final` constant, and Gson skips statics too.

I considered putting the HTTP status into `errorCode` for fallback errors. But `errorCode` means the server's own `status` value, and the class comment promises it stays 0 for fallbacks. Callers may already rely on both points. A separate `getHttpCode()` keeps the old meaning intact and still exposes the status. For the same reason, I don't want to derive the kind from the message text. The kind comes from the status code or the exception type, which is what the builders actually know.

On top of these fields sit a few small queries. `isNetworkProblem()` is true for NETWORK or TIMEOUT. `isRetryable()` adds the gateway statuses 502 and 503 to that. `isLoginExpired()` compares the message with the expired-login constant and does not touch `UserShared`. `getErrorMessage()` keeps its sign-out side effect, now written through `isLoginExpired()`, so existing screens behave exactly as before. New code can ask the question without accidentally signing the user out.

Mapping a status to a kind is a small rule. 408 and 504 are TIMEOUT, since their fixed messages already say "请求超时" and "服务器网关超时". Any other status from 400 to 499 is CLIENT, anything from 500 to 599 is SERVER, and anything else is UNKNOWN. The same kind applies whether or not the body parsed, because the status is what describes the transport outcome. A server message only words it better.

The long switch in `buildError(Response)` currently repeats `error = new Error();` in every branch. I move the status-to-message table into a private `messageForStatus(code, reason)` that returns the fixed texts and, by default, the reason phrase. The parse-failure branch then only creates an empty `Error`. After the try/catch, one check fills in the fallback message whenever `errorMessage` is null or blank. That single check covers the old parse-failure path and the new parsed-but-empty path. A parsed body that brings its own `errorCode` keeps it, and only gains a readable message.

In `buildError(Throwable)`, `ConnectException` and `NoRouteToHostException` join `UnknownHostException` on "网络无法连接" with kind NETWORK. `SocketTimeoutException` gets TIMEOUT and `JsonSyntaxException` gets PARSE. The generic branch keeps its "未知错误：" text and stays UNKNOWN. None of the new types is a subclass of the others in the chain. `ConnectException` and `NoRouteToHostException` extend `SocketException`, and `SocketTimeoutException` extends `InterruptedIOException`, so adding them cannot change which branch any existing exception reaches. Throwable-built errors leave `httpCode` at 0, which `getHttpCode()` documents as "never got a response".

Here is one example. A 404 whose body is not JSON gives "资源未找到" with `errorCode` 0 today. Afterwards it gives the same message and the same `errorCode`, plus `getHttpCode()` 404, `getKind()` CLIENT and `isRetryable()` false. Here is another. A 500 with the body {"status":1} gives `errorCode` 1 and a null message today. Afterwards it gives `errorCode` 1, message "服务器逻辑错误", `httpCode` 500 and kind SERVER. A `ConnectException` yields "未知错误：" followed by its own text today, and "网络无法连接" with kind NETWORK afterwards.

Some edge cases stay as they are. An unlisted status still uses `response.message()`, so a 418 still reads "I'm a teapot", now with kind CLIENT. If the reason phrase is itself empty, the message stays as empty as it is today. A status of 503 has no fixed text and keeps its reason phrase, but counts as retryable. A null `errorBody()` would still fail before any of this, exactly as it does today. I'm not changing that here.

The new imports are `java.net.ConnectException` and `java.net.NoRouteToHostException`. Both are standard library. Nothing else changes: neither the `Data` class, nor the JSON keys, nor the signatures of the two builders that `CallbackAdapter` calls.

Tests should pin down several things. Every fixed status message is unchanged, and a 418 keeps its reason phrase. A parsed body without a message falls back to the status text and keeps its `errorCode`. `getHttpCode()` and `getKind()` hold for 408, 422, 502 and 504, and `isRetryable()` is true for 502 and 503 but false for 500 and 404. `ConnectException` and `NoRouteToHostException` both map to "网络无法连接". `SocketTimeoutException` still gives "网络访问超时", now with TIMEOUT. Finally, `isLoginExpired()` is true for the expired-login text and leaves the stored user alone. The existing assertions on messages keep passing, because every message they check is produced exactly as before.

The file's header comment describes the fallback and the `UserShared` side effect, so it needs a few more sentences. They should mention the kind and status, the fallback for empty messages, and the side-effect-free check. The `Error` Javadoc and the comments inside both builders change to match.

@@ -1,9 +1,12 @@
 /*
  * Models a server response as either a Data payload or an Error, and turns failed calls into Error
  * objects. buildError(Response) first tries to parse the HTTP error body with the shared Gson
- * instance, and falls back to a fixed message for each status code. buildError(Throwable) maps
- * transport and parsing exceptions to messages. Reading an Error's message can also sign the user
- * out through UserShared, so that getter changes stored state.
+ * instance, and falls back to a fixed message for each status code whenever the body gives no
+ * message. buildError(Throwable) maps transport and parsing exceptions to messages. Every Error
+ * also records a broad Kind and, for HTTP failures, the status code, so callers can decide whether
+ * to retry without matching message texts. Reading an Error's message can also sign the user
+ * out through UserShared, so that getter changes stored state; isLoginExpired asks the same
+ * question without that side effect.
  */
 package com.galtetia.xingzuoquan.model.entity;
 
@@ -15,6 +18,8 @@
 import com.galtetia.xingzuoquan.model.util.EntityUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -118,13 +123,40 @@
 
     /**
      * Error payload whose fields map to the JSON keys status and message. Errors built by the
-     * fallbacks in this class set only errorMessage, so their errorCode stays 0.
+     * fallbacks in this class set only errorMessage, so their errorCode stays 0. Every Error made
+     * by buildError also carries a Kind and, when it came from an HTTP response, that response's
+     * status code; neither is read from or written to JSON.
      */
     public static class Error extends Result {
+        /**
+         * Broad cause of a failure, so callers can tell a dropped connection from a rejected
+         * request without comparing message texts.
+         */
+        public enum Kind {
+            /** The request was refused as invalid: a 4xx status other than 408. */
+            CLIENT,
+            /** The server failed while handling the request: a 5xx status other than 504. */
+            SERVER,
+            /** The request or a gateway ran out of time, including the statuses 408 and 504. */
+            TIMEOUT,
+            /** No connection to the server could be made. */
+            NETWORK,
+            /** The response could not be read as the expected data. */
+            PARSE,
+            /** Anything not covered above. */
+            UNKNOWN
+        }
+
+        // 服务器返回的登录过期提示
+        private static final String LOGIN_EXPIRED_MESSAGE = "登录信息已过期，请重新登录";
+
         @SerializedName("status")
         private int errorCode;
         @SerializedName("message")
         private String errorMessage;
+        // Set only by buildError; transient keeps Gson from reading or writing them.
+        private transient Kind kind = Kind.UNKNOWN;
+        private transient int httpCode;
 
         /**
          * A message that exactly matches the expired-login text clears the stored user. Calling
@@ -132,7 +164,7 @@
          */
         public String getErrorMessage() {
             // 如果用户登录已过期则退出登录
-            if ("登录信息已过期，请重新登录".equals(errorMessage))
+            if (isLoginExpired())
                 UserShared.clearUser();
 
             return errorMessage;
@@ -140,6 +172,40 @@
 
         public int getErrorCode() {
             return errorCode;
+        }
+
+        /**
+         * Whether the message is the expired-login text. Unlike getErrorMessage this never touches
+         * the stored user.
+         */
+        public boolean isLoginExpired() {
+            return LOGIN_EXPIRED_MESSAGE.equals(errorMessage);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * HTTP status of the failed response, or 0 when the call never got a response.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * True when the device could not reach the server or the wait ran out.
+         */
+        public boolean isNetworkProblem() {
+            return kind == Kind.NETWORK || kind == Kind.TIMEOUT;
+        }
+
+        /**
+         * True when sending the same request again may succeed: network problems, timeouts and
+         * the gateway statuses 502 and 503. Client, parse and other server errors are not retried.
+         */
+        public boolean isRetryable() {
+            return isNetworkProblem() || httpCode == 502 || httpCode == 503;
         }
     }
 
@@ -151,6 +217,7 @@
      * @return
      */
     static public <T extends Result> Error buildError(@NonNull Response<T> response) {
+        int code = response.code();
         Error error;
         try {
             // A body that parses to null, such as an empty one, is turned into an IOException.
@@ -158,53 +225,62 @@
             error = EntityUtils.gson.fromJson(response.errorBody().string(), Error.class);
             if (error == null) throw new IOException();
         } catch (IOException | JsonSyntaxException e) {
-            // Example: a 404 whose body is not JSON yields "资源未找到" with errorCode 0. A status that
-            // is not listed, such as 401, uses the HTTP reason phrase from response.message().
-            switch (response.code()) {
-                case 400:
-                    error = new Error();
-                    error.errorMessage = "请求参数有误";
-                    break;
-                case 403:
-                    error = new Error();
-                    error.errorMessage = "请求被拒绝";
-                    break;
-                case 404:
-                    error = new Error();
-                    error.errorMessage = "资源未找到";
-                    break;
-                case 405:
-                    error = new Error();
-                    error.errorMessage = "请求方式不被允许";
-                    break;
-                case 408:
-                    error = new Error();
-                    error.errorMessage = "请求超时";
-                    break;
-                case 422:
-                    error = new Error();
-                    error.errorMessage = "请求语义错误";
-                    break;
-                case 500:
-                    error = new Error();
-                    error.errorMessage = "服务器逻辑错误";
-                    break;
-                case 502:
-                    error = new Error();
-                    error.errorMessage = "服务器网关错误";
-                    break;
-                case 504:
-                    error = new Error();
-                    error.errorMessage = "服务器网关超时";
-                    break;
-                default:
-                    error = new Error();
-                    error.errorMessage = response.message();
-                    break;
-            }
-        }
-
+            // The message is filled in below from the status code, and errorCode stays 0.
+            error = new Error();
+        }
+
+        // Example: a 404 whose body is not JSON yields "资源未找到" with errorCode 0. A body that
+        // parses but has no usable message, such as {"status":1}, keeps its errorCode and takes the
+        // same status-code message. A status that is not listed, such as 401, uses the HTTP reason
+        // phrase from response.message().
+        if (error.errorMessage == null || error.errorMessage.trim().isEmpty())
+            error.errorMessage = messageForStatus(code, response.message());
+
+        error.httpCode = code;
+        error.kind = kindForStatus(code);
         return error;
+    }
+
+    /**
+     * Fixed message for an HTTP status, or the given reason phrase for a status without one.
+     */
+    private static String messageForStatus(int code, String reason) {
+        switch (code) {
+            case 400:
+                return "请求参数有误";
+            case 403:
+                return "请求被拒绝";
+            case 404:
+                return "资源未找到";
+            case 405:
+                return "请求方式不被允许";
+            case 408:
+                return "请求超时";
+            case 422:
+                return "请求语义错误";
+            case 500:
+                return "服务器逻辑错误";
+            case 502:
+                return "服务器网关错误";
+            case 504:
+                return "服务器网关超时";
+            default:
+                return reason;
+        }
+    }
+
+    /**
+     * Broad kind of an HTTP failure: 408 and 504 are timeouts, other 4xx statuses are client
+     * errors, other 5xx statuses are server errors and anything else is unknown.
+     */
+    private static Error.Kind kindForStatus(int code) {
+        if (code == 408 || code == 504)
+            return Error.Kind.TIMEOUT;
+        if (code >= 400 && code < 500)
+            return Error.Kind.CLIENT;
+        if (code >= 500 && code < 600)
+            return Error.Kind.SERVER;
+        return Error.Kind.UNKNOWN;
     }
 
     /**
@@ -218,13 +294,18 @@
 
         // The checks run in order and the first matching type wins. Anything else gets the generic
         // prefix followed by the throwable's localized message, which becomes the text null when
-        // there is none.
-        if (t instanceof UnknownHostException) {
+        // there is none, and keeps the kind UNKNOWN. No response exists, so httpCode stays 0.
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
             error.errorMessage = "网络无法连接";
+            error.kind = Error.Kind.NETWORK;
         } else if (t instanceof SocketTimeoutException) {
             error.errorMessage = "网络访问超时";
+            error.kind = Error.Kind.TIMEOUT;
         } else if (t instanceof JsonSyntaxException) {
             error.errorMessage = "响应数据格式错误";
+            error.kind = Error.Kind.PARSE;
         } else {
             error.errorMessage = "未知错误：" + t.getLocalizedMessage();
         }
